When the overworld skips the night, the sleep rules are asked the same questions at different moments of one tick. The wake-up marker is looked up fresh on every read of the field. Whether rewards apply is only asked at the start of wakeUpAllPlayers, which is probably after the clock has already moved to morning. Rules that depend on the level's state can therefore choose one wake time and then refuse or grant rewards on a different footing. The skip should be decided once, from the state before the clock moves, and every later step of that skip should follow that one decision.

Right now each hook asks ImprovedSleepLogic on its own, at whatever moment vanilla reaches it. The areEnoughDeepSleeping redirect returns the rule's answer and forgets it. The FIELD redirect on WAKE_UP_FROM_SLEEP calls wakeTimeMarker(self()) again on every read inside tick. The HEAD inject on wakeUpAllPlayers calls sleepRewardsWillApply(self()) only when the players are about to be woken. Each call sees the level as it stands at that instant, not as it stood when the skip was decided.

That ordering matters because of what vanilla does in between. After both threshold checks pass, tick probably moves the clock to the marker it reads, and only then calls wakeUpAllPlayers. The rewards rule is therefore probably asked about a level whose clock already reads morning. If that rule, or wakeTimeMarker, looks at the clock or other level state, the two answers can disagree for the same skip. Repeated reads of the marker field within one tick are each a separate decision too, and nothing makes them agree.

The fix is to treat the moment areEnoughDeepSleeping answers yes as the moment the night skip is decided. That redirect only runs when areEnoughSleeping has already passed, and it sits right before the skip branch. So in that redirect, when the rule says enough players are deep sleeping, I record three things at once: that a skip is pending, which marker the rules choose, and whether rewards will apply. All of them come from the level as it stands before the clock moves. The marker redirect then returns the recorded marker while a skip is pending, and the wakeUpAllPlayers hook uses the recorded rewards decision.

I considered computing the rewards decision inside the marker redirect instead. But that redirect runs for every read of the field, and some reads may lie outside the skip branch. The deep-sleep redirect is the one point that really means "the night is being skipped now". The redirect signatures and the ImprovedSleepLogic calls stay as they are. Only the moment of asking moves.

The recorded decision needs a clear lifetime. Three fields on the mixin hold it: a pending flag, the marker and the rewards answer. A helper resets all three together. A new HEAD inject on tick resets them, so a decision never leaks into a later tick even if vanilla leaves the branch early. The wakeUpAllPlayers hook reads the rewards answer first and then resets the state, so the skip is used up exactly once. Any read of the marker field after that point in the same tick falls back to the live answer. Handlers that omit the target's arguments and take only CallbackInfo are accepted by Mixin, so the tick inject does not need the BooleanSupplier.

For wakeUpAllPlayers calls with no pending skip, perhaps from code other than the night skip, the hook keeps today's behaviour. It asks sleepRewardsWillApply on the spot and pays rewards only if that says yes. Marker reads with no pending skip likewise still call wakeTimeMarker live. The sleepers are still collected with sleepersForRewards(self().players()) at the head of wakeUpAllPlayers, while the players are still in bed, so who receives rewards is unchanged. Only whether rewards are paid is now fixed earlier. A stored marker of null is returned as is, the same as the live call would have returned it.

Take a tick where the deep-sleep rule returns true and tick then reads the marker field once before waking everyone. Today wakeTimeMarker runs at that read, and sleepRewardsWillApply runs after the clock has moved. With the new lines, wakeTimeMarker and sleepRewardsWillApply each run exactly once, back to back, inside the deep-sleep redirect. The read returns that stored marker, and the reward hook uses the stored answer. Now a tick where the deep-sleep rule returns false: nothing is recorded, the pending flag stays false from the HEAD reset, and any marker read behaves exactly as today.

The file's opening comment describes five hooks and says nothing of where the rewards decision is made. The count is false and the decision's new place is missing once tick gains a HEAD inject and the rewards decision moves to the deep-sleep check, so I rewrite that paragraph. The javadoc on each touched hook also changes to say where its answer now comes from.

A test should run a tick where the deep-sleep rule passes and check three things. wakeTimeMarker and sleepRewardsWillApply are each asked once, before the clock changes. The marker applied is the recorded one. Rewards follow the recorded answer even if a live query at wake-up would answer otherwise. A second test should call wakeUpAllPlayers with no pending skip and see the live rewards query still used. A third should check that a skip decided in one tick is gone at the start of the next.

@@ -1,9 +1,11 @@
 /*
- * Hooks five points of ServerLevel's night handling and hands each to ImprovedSleepLogic. In tick,
- * two redirects replace SleepStatus's two threshold checks, and a third replaces the read of the
- * WAKE_UP_FROM_SLEEP marker. An injection at the head of wakeUpAllPlayers gives out rewards first.
- * Another at the head of announceSleepStatus can cancel vanilla's message. Every hook reaches the
- * level through self().
+ * Hooks six points of ServerLevel's night handling and hands each to ImprovedSleepLogic. In tick,
+ * an injection at the head forgets any earlier skip decision, two redirects replace SleepStatus's
+ * two threshold checks, and a third replaces the read of the WAKE_UP_FROM_SLEEP marker. When the
+ * deep-sleep check passes, the wake marker and the rewards decision are fixed there, before the
+ * clock moves, and the later hooks of that skip follow them. An injection at the head of
+ * wakeUpAllPlayers gives out rewards first. Another at the head of announceSleepStatus can cancel
+ * vanilla's message. Every hook reaches the level through self().
  */
 package dev.dradavio.improvedsleep.mixin;
 
@@ -30,6 +32,29 @@
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
     /**
+     * True from the moment tick decides to skip the night until wakeUpAllPlayers uses the decision.
+     */
+    private boolean improvedSleep$skipPending;
+
+    /**
+     * The wake marker chosen when the skip was decided; only meaningful while a skip is pending.
+     */
+    private ResourceKey<ClockTimeMarker> improvedSleep$pendingWakeMarker;
+
+    /**
+     * Whether rewards apply to the pending skip, decided together with the wake marker.
+     */
+    private boolean improvedSleep$pendingRewards;
+
+    /**
+     * A skip decision never outlives the tick that made it.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void improvedSleep$resetPendingSkip(CallbackInfo ci) {
+        improvedSleep$forgetSkip();
+    }
+
+    /**
      * The SleepStatus object and vanilla's percentage argument are ignored; the rule counts the
      * level's own players list.
      */
@@ -40,31 +65,48 @@
     }
 
     /**
-     * Keeps the player list that tick passes in, but not the percentage.
+     * Keeps the player list that tick passes in, but not the percentage. A yes here means the night
+     * is being skipped, so the wake marker and the rewards decision are fixed now, before the clock
+     * moves.
      */
     @Redirect(method = "tick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/players/SleepStatus;areEnoughDeepSleeping(ILjava/util/List;)Z"))
     private boolean improvedSleep$areEnoughDeepSleeping(SleepStatus status, int percentage, List<ServerPlayer> players) {
-        return ImprovedSleepLogic.areEnoughDeepSleeping(self(), players);
+        boolean enough = ImprovedSleepLogic.areEnoughDeepSleeping(self(), players);
+        if (enough) {
+            improvedSleep$skipPending = true;
+            improvedSleep$pendingWakeMarker = ImprovedSleepLogic.wakeTimeMarker(self());
+            improvedSleep$pendingRewards = ImprovedSleepLogic.sleepRewardsWillApply(self());
+        }
+        return enough;
     }
 
     /**
      * Every read of WAKE_UP_FROM_SLEEP inside tick gets the marker the rules choose for this
-     * level, so the clock moves to that marker instead.
+     * level, so the clock moves to that marker instead. While a skip is pending, that is the marker
+     * fixed when the skip was decided; otherwise the rules are asked again.
      */
     @Redirect(method = "tick", at = @At(value = "FIELD",
             target = "Lnet/minecraft/world/clock/ClockTimeMarkers;WAKE_UP_FROM_SLEEP:Lnet/minecraft/resources/ResourceKey;"))
     private ResourceKey<ClockTimeMarker> improvedSleep$wakeTimeMarker() {
+        if (improvedSleep$skipPending) {
+            return improvedSleep$pendingWakeMarker;
+        }
         return ImprovedSleepLogic.wakeTimeMarker(self());
     }
 
     /**
      * Running at HEAD gives the rewards before wakeUpAllPlayers does its own work, and only when
-     * the rules say rewards will apply.
+     * the rules say rewards will apply. A pending skip supplies that answer as it was decided and
+     * is used up here; without one, the rules are asked now.
      */
     @Inject(method = "wakeUpAllPlayers", at = @At("HEAD"))
     private void improvedSleep$applySleepRewards(CallbackInfo ci) {
-        if (ImprovedSleepLogic.sleepRewardsWillApply(self())) {
+        boolean rewards = improvedSleep$skipPending
+                ? improvedSleep$pendingRewards
+                : ImprovedSleepLogic.sleepRewardsWillApply(self());
+        improvedSleep$forgetSkip();
+        if (rewards) {
             ImprovedSleepLogic.applySleepRewards(ImprovedSleepLogic.sleepersForRewards(self().players()));
         }
     }
@@ -80,6 +122,15 @@
     }
 
     /**
+     * Drops the pending skip decision, if any, so later hooks ask the rules again.
+     */
+    private void improvedSleep$forgetSkip() {
+        improvedSleep$skipPending = false;
+        improvedSleep$pendingWakeMarker = null;
+        improvedSleep$pendingRewards = false;
+    }
+
+    /**
      * The cast through Object is how the mixin class reaches the ServerLevel it is applied to.
      */
     private ServerLevel self() {
